When a model in a submitted list keeps its identity but its content changes, the list currently treats this as an anonymous change. With the standard item animator, the row is redrawn in a different holder with a cross-fade. This flickers and can drop focus in rows the user is typing in. An adapter also has no way to learn what the row showed before, so it cannot animate from the old value to the new one. Adapters should be able to opt in to updating such rows in their current holder and to be told the previous model. Adapters that do not opt in must behave as they do today.

`defaultDiffCallback` answers only two questions about a pair of models: whether `isTheSame` matches them, and whether `isContentTheSame` finds them equal. It does not override `getChangePayload`, so DiffUtil uses the inherited version, which returns null. A change notification without a payload tells RecyclerView that something about the row differs, but not what.

That null has a visible effect. `DefaultItemAnimator` reuses the current holder for a changed row only when there is a payload, or when change animations are switched off. Otherwise RecyclerView binds a second holder and cross-fades the two. For a static label this is only a flicker. For a row that holds an input field, the view that had focus is no longer the view on screen. The old model is also lost by bind time, because `onBindViewHolder` reads only the current one through `getItem(position)`.

Both gaps have the same cause, so one mechanism can close them. If the diff callback supplies the old model as the payload, RecyclerView gets its reason to keep the holder, and the adapter gets the previous state exactly when it needs it. I wrap the old model in a small private class, `PreviousModel`, so that a payload some adapter sends through `notifyItemChanged` is never mistaken for it.

The opt-in goes through the constructor, which already accepts a `diffCallback`. A second ready-made value in the companion, `inPlaceDiffCallback`, fits next to `defaultDiffCallback`, and an adapter chooses it by passing it to the base constructor. A separate boolean constructor parameter would raise the question of what it means alongside a custom callback. Sending payloads by default would change the animation of every list in the app. Adapters such as `DefaultDataBindingAdapter` call the base constructor without arguments, so they keep `defaultDiffCallback` and still get a null payload.

The two callbacks must never disagree about identity or equality, so I move the comparisons into one private class, `ModelDiffCallback`, with a `rebindInPlace` flag. The flag affects only `getChangePayload`. `defaultDiffCallback` keeps its name and its declared type `DiffUtil.ItemCallback<ViewHolderModel>`, so any code that refers to it still compiles.

On the binding side I override the `onBindViewHolder` overload that takes payloads. It first calls super, which delegates to the two-argument version, so the model is bound in full and `onBound` runs as on any other bind. Only then does it look for a `PreviousModel` and call the new hook, `onContentChanged(oldItem, newItem, holder)`. I considered skipping the full bind when a payload is present, but the adapter does not know which views depend on which property, and a skipped bind would leave the holder with a stale model. The hook is empty by default, so an adapter can opt in just to keep its holders.

Take a row whose text goes from "2 dl" to "3 dl", where `isTheSame` returns true and `isContentTheSame` returns false. Under the present lines the payload is null, a second holder is bound with "3 dl", and the two cross-fade. With `inPlaceDiffCallback` the payload holds the "2 dl" model, the same holder is bound with "3 dl", and `onContentChanged` receives the "2 dl" model followed by the "3 dl" model. With `defaultDiffCallback` the same input still gives a null payload and never reaches the hook.

Two lists can arrive before the next layout pass. If the row goes from "2 dl" to "3 dl" and then to "4 dl", RecyclerView collects both payloads in order, and the bind sees the "2 dl" model first and the "3 dl" model second. The holder is still showing "2 dl", so the oldest payload is the correct starting point, and I take the first match instead of the last. The new model comes from `getItem(position)`, which is already "4 dl".

`isTheSame` is defined by the models, so it could match two models of different classes. Their layouts may then differ, and because the layout id is the view type, the old holder would be wrong for the new model. `getChangePayload` therefore returns the old model only when both sides have the same class, and null otherwise, which gives the ordinary change handling. A row that is scrolled off screen, or whose holder comes from the pool, is also bound without payloads. It has no previous state on screen, so the hook rightly stays silent, and its comment says so.

A test should pin down that both callbacks give equal answers for the same pairs, that `defaultDiffCallback` returns a null payload, and that `inPlaceDiffCallback` returns a non-null one only for models of the same class. An adapter test should check that the hook runs after `onBound`, that it receives the oldest model when several payloads are pending, and that an empty or foreign payload list does not trigger it. Whether a text field really keeps its cursor also depends on how its binding writes the text, so that still has to be checked for each adapter that opts in.

@@ -3,7 +3,8 @@
  * a layout resource id. That id comes back as viewType to onCreateViewHolder, which inflates the
  * layout through data binding. onBindViewHolder binds the model and then calls the onBound hook.
  * Submitted lists are diffed with the models' own isTheSame and isContentTheSame unless a subclass
- * passes another callback. Because the layout id doubles as the view type, models that share a
+ * passes another callback. inPlaceDiffCallback makes the same comparisons but keeps a changed row
+ * in its current holder. Because the layout id doubles as the view type, models that share a
  * layout also share recycled holders.
  */
 package se.ixdazo.viktklubb.core.databinding
@@ -36,10 +37,15 @@
          * Matching pairs with equal content are left alone, matching pairs that differ are
          * rebound, and unmatched items are treated as removed and inserted.
          */
-        val defaultDiffCallback: DiffUtil.ItemCallback<ViewHolderModel> = object : DiffUtil.ItemCallback<ViewHolderModel>() {
-            override fun areItemsTheSame(oldItem: ViewHolderModel, newItem: ViewHolderModel) = oldItem.isTheSame(newItem)
-            override fun areContentsTheSame(oldItem: ViewHolderModel, newItem: ViewHolderModel) = oldItem.isContentTheSame(newItem)
-        }
+        val defaultDiffCallback: DiffUtil.ItemCallback<ViewHolderModel> = ModelDiffCallback(rebindInPlace = false)
+
+        /**
+         * Compares items exactly as defaultDiffCallback does, but a matching pair that differs is
+         * rebound in the holder already on screen instead of cross-fading to another one. The
+         * adapter's onContentChanged is then called with the previous model. Pass it to the
+         * constructor to opt in.
+         */
+        val inPlaceDiffCallback: DiffUtil.ItemCallback<ViewHolderModel> = ModelDiffCallback(rebindInPlace = true)
     }
 
     /**
@@ -61,6 +67,17 @@
         val model = getItem(position)
         holder.bind(model)
         onBound(model, holder)
+    }
+
+    /**
+     * The super call does the full bind, including onBound. If several changes arrived before this
+     * bind, the first payload holds the model that the holder was still showing.
+     */
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        payloads.filterIsInstance<PreviousModel>().firstOrNull()?.let { previous ->
+            onContentChanged(previous.model, getItem(position), holder)
+        }
     }
 
     /**
@@ -118,6 +135,15 @@
     }
 
     /**
+     * Called after onBound when a row on screen was updated in place, which only happens with
+     * inPlaceDiffCallback. The views already show newItem; oldItem is what they showed before, for
+     * example as the start of an animation. First binds and binds of recycled holders do not get
+     * here. Does nothing by default.
+     */
+    open fun onContentChanged(oldItem: ViewHolderModel, newItem: ViewHolderModel, holder: RecyclerView.ViewHolder) {
+    }
+
+    /**
      * InfoBox rows host a ComposeView inside the data-bound layout, and its content is set from
      * item.data and the dismiss callback after binding. DisposeOnViewTreeLifecycleDestroyed keeps
      * the composition across recycling and disposes it only when the view tree's lifecycle is
@@ -134,4 +160,19 @@
             }
         }
     }
+
+    /** Change payload carrying the model that a row showed before the update. */
+    private class PreviousModel(val model: ViewHolderModel)
+
+    private class ModelDiffCallback(private val rebindInPlace: Boolean) : DiffUtil.ItemCallback<ViewHolderModel>() {
+        override fun areItemsTheSame(oldItem: ViewHolderModel, newItem: ViewHolderModel) = oldItem.isTheSame(newItem)
+        override fun areContentsTheSame(oldItem: ViewHolderModel, newItem: ViewHolderModel) = oldItem.isContentTheSame(newItem)
+
+        /**
+         * A non-null payload lets RecyclerView keep the holder. Models of different classes may
+         * need different layouts, so they get no payload.
+         */
+        override fun getChangePayload(oldItem: ViewHolderModel, newItem: ViewHolderModel): Any? =
+            if (rebindInPlace && oldItem.javaClass == newItem.javaClass) PreviousModel(oldItem) else null
+    }
 }
